The standings screen does not cope well with partial or not-yet-loaded data. A division with no teams still gets its header with nothing under it, and so does a conference. The league mode shows a lone "LEAGUE" header when there are no teams. A conference of exactly eight teams ends with a stray blank separator row. Tapping Division, Conference or League before the data has loaded passes no rows to the list at all.

The screen should show only headers that have teams under them and should never end a conference with a separator. A mode chosen while loading should show an empty list, and that mode should be kept once the data arrives.

The activity builds three row lists in `populate` from `dataStandings`: division, conference and league. `selectStandingsViewType` swaps one of them into `listAdapter` through `setItems` and redraws. Each builder emits its header row unconditionally. The division builder adds "<name> DIVISION" before it loops over the division's standings. The conference builder adds "<name> CONFERENCE" before it loops over `conf_teams`. The league builder adds "LEAGUE" before it loops over `league_teams`. Whenever a group has no teams, the list shows a header followed by the next header, or by nothing at all.

The conference separator has a similar problem. The loop adds a blank `StandingRow()` when `i == 7`, which is right after the eighth team, whether or not any team follows. Its comment says conferences of eight or fewer teams get no separator. That holds for seven or fewer but not for exactly eight. An eight-team conference yields the header, 8 team rows and a trailing blank, 10 rows. The blank then sits directly above the next conference's header or at the very end of the list. With the new condition the same conference yields 9 rows. A 16-team conference still yields 18, with the blank between the eighth and ninth rows.

The third gap is timing. `populateViews` wires all three buttons to `onClick` straight away, but the row fields are only assigned in `populate`, after loading has finished. A tap during loading reaches `selectStandingsViewType` while `rowsDiv`, `rowsConf` and `rowsLeague` are still null, so `setItems(null)` is called. The adapter probably dereferences its item list in `getCount` or `getItem`, so this is likely to crash on the following `invalidateViews`. At best it leaves the adapter in a state nobody planned for.

For the headers, I want each builder to skip a group that has no teams instead of emitting its header. For divisions I can only iterate a `Division`, so I test `d.iterator().hasNext()` and `continue` when it is false. That works for any Iterable and calls nothing the class does not already rely on through the for-each loop. For conferences, `conf_teams` already has `size()` used on it, so I check for null or `size() == 0` and skip the whole conference, labels included. For the league, `league_teams` is only iterated, so I use `iterator().hasNext()` again. When it is empty or null the builder returns an empty list and shows no lone "LEAGUE" header.

Each builder also returns its empty list when `data` is null. `populate` passes `dataStandings` straight in. That field is set in `loadWithNode`, which probably always runs first, but nothing here enforces the order. An empty mode is a better outcome than a crash from iterating null.

For the separator, the condition becomes `i == 7 && i < conf.conf_teams.size() - 1`. It still fires after the eighth team but only when at least a ninth team exists. I considered moving the separator so it is inserted before the ninth team (`i == 8`), which gives the same result. I keep the existing index so the comment's 16-team example stays literally true, and I rewrite the sentence about small conferences to match the new behaviour.

For pre-load taps, I don't want to disable the buttons until data arrives, because that would touch the base class's loading flow. Nor do I want to build empty lists in `onCreate`. Instead `selectStandingsViewType` hands the adapter an empty list whenever the chosen mode's rows are still null, through a small private helper used in all three cases. `selectedType` is still stored first. A mode chosen while loading is therefore what `populate` restores once the real rows exist, which the existing null check in `populate` already supports. The buttons' selected state also updates immediately, so the tap is visibly acknowledged.

The caller side does not change. `StatisticsActivity` and `Config` only start this activity by class through an Intent. No public names, enum values or method signatures change, and the header texts and label groups stay exactly as they are for every group that has teams. The class comment and the javadocs on the division builder, league builder and `selectStandingsViewType` need a clause each so they describe the new skipping and the empty fallback.

Other edge cases fall out of the same rules. A conference that has teams but whose divisions are all empty still appears in conference mode and in no division section. If the whole feed is empty, all three modes show empty lists and no headers. A conference with nine teams gets exactly one separator, between rows eight and nine. Repopulating after data arrives replaces the lists, so a tap made before loading leaves no stale empty list behind.

A test should check that an eight-team conference produces a header and eight team rows with no blank row, and that a sixteen-team conference still produces 18 rows. A division with an empty standings list should contribute no rows at all. A league with no teams should yield an empty list rather than a single header. Finally, calling the selection for Conference before `populate` should give the adapter an empty list, and a later `populate` should show conference rows with the Conference button selected.

@@ -4,7 +4,9 @@
  * buttons. After loadWithNode parses the node into dataStandings, populate builds all three row
  * lists up front, so switching modes only swaps the adapter's items and redraws. selectedType
  * survives repopulation, so the last chosen mode is restored and Division is the default;
- * populateViews must run before populate, which uses the buttons and adapter.
+ * populateViews must run before populate, which uses the buttons and adapter. Divisions,
+ * conferences and a league without teams get no header, and a mode chosen before the data arrives
+ * shows an empty list until populate builds the rows.
  */
 package com.belravel.nhl.mobile.features.statistics.standings;
 
@@ -149,17 +151,28 @@
 	}
 	
 	/**
-	 * For each division of each conference, adds a header row with its own label groups, then one
-	 * row per team ranked by div_rank.
+	 * For each division of each conference that has teams, adds a header row with its own label
+	 * groups, then one row per team ranked by div_rank.
 	 */
 	private ArrayList<StandingRow> rowsForDivisionStandings(StandingsData data)
 	{
 		ArrayList<StandingRow> rows = new ArrayList<StandingRow>();
+		
+		if(data == null)
+		{
+			return rows;
+		}
 		
 		for(Conference conf : data)
 		{
 			for(Division d : conf)
 			{
+				// A division without teams would leave a header with nothing under it.
+				if(!d.iterator().hasNext())
+				{
+					continue;
+				}
+				
 				ArrayList<StatsGroup> labels = new ArrayList<StatsGroup>();
 				// Two label groups: GP, W, L, OTL, PTS and GF, GA, L10, STRK, each padded with
 				// empty strings to six labels.
@@ -182,23 +195,35 @@
 	{
 		ArrayList<StandingRow> rows = new ArrayList<StandingRow>();
 		
+		if(data == null)
+		{
+			return rows;
+		}
+		
 		for(Conference conf : data)
 		{
+			// A conference without teams gets no header of its own.
+			if(conf.conf_teams == null || conf.conf_teams.size() == 0)
+			{
+				continue;
+			}
+			
 			ArrayList<StatsGroup> labels = new ArrayList<StatsGroup>();
 			labels.add(new StatsGroup(1, 5, "GP","W","L","OTL","PTS",""));
 			labels.add(new StatsGroup(2, 4, "GF","GA","L10","STRK","",""));
 			
 			rows.add(new StandingRow(conf.name + " CONFERENCE", labels));
 			
-			// Indexed loop so a separator can follow the eighth team: a conference of 16 teams
-			// yields a header, 8 rows, the blank row and 8 more, 18 rows in all; conferences of
-			// eight or fewer teams get no separator row, since it comes after the eighth team.
+			// Indexed loop so a separator can follow the eighth team when more teams come after
+			// it: a conference of 16 teams yields a header, 8 rows, the blank row and 8 more, 18
+			// rows in all; conferences of eight or fewer teams get no separator row, so none ever
+			// ends a conference.
 			for(int i=0; i<conf.conf_teams.size(); i++)
 			{
 				Standing s = conf.conf_teams.get(i);
 				rows.add(new StandingRow(s, s.conf_rank));
 				
-				if(i == 7)
+				if(i == 7 && i < conf.conf_teams.size() - 1)
 				{
 					rows.add(new StandingRow());
 				}
@@ -210,11 +235,17 @@
 	
 	/**
 	 * One header for the whole league, followed by every team in league_teams ranked by
-	 * league_rank.
+	 * league_rank; no rows at all when there are no teams.
 	 */
 	private ArrayList<StandingRow> rowsForLeagueStandings(StandingsData data)
 	{
 		ArrayList<StandingRow> rows = new ArrayList<StandingRow>();
+		
+		// Without teams the league mode stays empty rather than showing a lone header.
+		if(data == null || data.league_teams == null || !data.league_teams.iterator().hasNext())
+		{
+			return rows;
+		}
 		
 		ArrayList<StatsGroup> labels = new ArrayList<StatsGroup>();
 		labels.add(new StatsGroup(1, 5, "GP","W","L","OTL","PTS",""));
@@ -255,7 +286,7 @@
 	
 	/**
 	 * Stores the mode so the next populate restores it, marks exactly one button selected and
-	 * shows that mode's rows.
+	 * shows that mode's rows, or an empty list if populate has not built them yet.
 	 */
 	private void selectStandingsViewType(StandingsViewType type)
 	{
@@ -267,25 +298,38 @@
 				buttonDiv.setSelected(true);
 				buttonConf.setSelected(false);
 				buttonLeague.setSelected(false);
-				listAdapter.setItems(rowsDiv);
+				listAdapter.setItems(rowsOrEmpty(rowsDiv));
 				break;
 			case Conference:
 				buttonDiv.setSelected(false);
 				buttonConf.setSelected(true);
 				buttonLeague.setSelected(false);
-				listAdapter.setItems(rowsConf);
+				listAdapter.setItems(rowsOrEmpty(rowsConf));
 				break;
 			case League:
 				buttonDiv.setSelected(false);
 				buttonConf.setSelected(false);
 				buttonLeague.setSelected(true);
-				listAdapter.setItems(rowsLeague);
+				listAdapter.setItems(rowsOrEmpty(rowsLeague));
 				break;
 		}
 		
 		// Redraws the visible rows so the swapped items appear at once.
 		list.invalidateViews();
 	}
+	
+	/**
+	 * The row lists are null until the first populate, so a mode chosen while loading shows an
+	 * empty list instead.
+	 */
+	private ArrayList<StandingRow> rowsOrEmpty(ArrayList<StandingRow> rows)
+	{
+		if(rows == null)
+		{
+			return new ArrayList<StandingRow>();
+		}
+		return rows;
+	}
 
 	@Override
 	public void onStandingsHeaderButtonClicked()
